A React Native page can hand the Call plugin only one number per makeCall. A page with several service lines has to build its own picker before calling, and a list of numbers sent in params is ignored.

Let makeCall accept an optional phoneNumbers array of strings. The user should see the usable entries, pick one and have it dialled. The page's callback should then receive the picked number as a second argument, or null there if the user cancels. When the list is absent or holds nothing usable, makeCall must behave as it does today.

The plugin knows two sources for a number. A null params map dials CallNumberConfig.getDefaultCallNumber, and any other map has its phoneNumber read through CRNPluginManager.checkValidString. Nothing looks at any other key, so a page that offers, say, a domestic and an overseas line must draw its own picker first and then call makeCall with the result. The choice is tied to dialling, and the native side already holds an activity at that point, so this plugin is a sensible owner for it.

I add an optional phoneNumbers key to makeCall instead of a second plugin method. The activity lookup, including the silent return when there is no activity, then serves both forms, and pages keep the method name they know. I also don't want to overload phoneNumber with a separator-joined string, because that would give a new meaning to a value that today goes to the dialler as one number. The list check sits right after the activity check and before the existing branches. If it finds usable entries it opens the chooser and returns; otherwise control falls through to the same branches as before.

Values from JavaScript are loosely typed, so the reading has to be careful. I check that the key exists and that its type is ReadableType.Array, then keep only entries that are strings and not blank, in the order given. A null entry or a number in the array is skipped, since getString on the wrong type would probably throw and a null row would break the dialog's adapter. Entries are passed on exactly as written, without trimming, so the row the user sees is the value handed to dial. If both keys are present and the list has a usable entry, the list wins; if the list is empty, the wrong type or all blank, phoneNumber still applies.

The dialog is a plain AlertDialog with setItems and no title, because I have no suitable string to put there and would rather not invent one. The task is posted through ThreadUtils, and I have not confirmed which thread that lands on, so I show the dialog through runOnUiThread, which runs at once if we are already there. Showing a dialog on a finishing activity can throw, so in that case I return without showing it, and the callback stays unanswered, just as it does when there is no activity. A list with one usable entry still opens the dialog, so the rule stays simple: a list always asks.

The callback needs care because the existing success result goes out immediately. For a list, nothing can be reported until the user acts, so the callback moves into the dialog's listeners. A pick calls dial and then invokes the callback with the usual success map plus the picked number; a cancel dials nothing and passes null in the second position. Picking an item dismisses the dialog without triggering the cancel listener, so the callback fires at most once, which React Native requires. If the activity is destroyed while the dialog is open, no answer is sent; I accept that. The single-number path keeps its one-argument invoke.

Take params with phoneNumbers set to "5550100" and "5550101" and no phoneNumber. At present the list is ignored and dial receives whatever checkValidString gives for a missing key, probably an empty or null value. With the new code two rows appear; picking the second dials "5550101" and the page gets the success map and "5550101". Now take phoneNumbers holding a blank string and the number 42, with phoneNumber "5550100". Both entries are dropped, and the read of phoneNumber goes ahead as it does now.

Tests should pin down the filtering, the precedence over phoneNumber, the fallback for null params and for an empty list, and the callback arguments after a pick and after a cancel. BaseLibInit constructs the plugin with no arguments, and that keeps working because I add no constructor. The class comment describes only the two existing sources, so it needs a sentence about the list.

@@ -2,14 +2,22 @@
  * Exposes a "Call" plugin to React Native pages with a single method, makeCall. The work is posted
  * through ThreadUtils. It uses the host activity when that is a CtripBaseActivity, and
  * MainApplication.currentActivity otherwise. It then dials through CallManager either the
- * configured default number or the phoneNumber taken from params.
+ * configured default number or the phoneNumber taken from params. When params carries a usable
+ * phoneNumbers list, the user picks the number to dial from that list instead.
  */
 package ctrip.common.call.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.reactnative.manager.CRNPluginManager;
@@ -47,6 +55,12 @@
                 if (curActivity == null) {
                     return;
                 }
+                // A usable phoneNumbers list wins over phoneNumber; the chooser answers the callback.
+                String[] phones = readPhoneNumbers(params);
+                if (phones.length > 0) {
+                    showNumberChooser(curActivity, phones, pageId, resultCallback);
+                    return;
+                }
                 // A null params map dials CallNumberConfig.getDefaultCallNumber; otherwise
                 // phoneNumber is read with CRNPluginManager.checkValidString.
                 if (params == null) {
@@ -63,4 +77,47 @@
             }
         });
     }
+
+    // The non-blank strings of params.phoneNumbers, in order; empty when there are none.
+    private static String[] readPhoneNumbers(ReadableMap params) {
+        List<String> phones = new ArrayList<>();
+        if (params != null && params.hasKey("phoneNumbers") && params.getType("phoneNumbers") == ReadableType.Array) {
+            ReadableArray values = params.getArray("phoneNumbers");
+            for (int i = 0; i < values.size(); i++) {
+                if (values.getType(i) == ReadableType.String && !values.getString(i).trim().isEmpty()) {
+                    phones.add(values.getString(i));
+                }
+            }
+        }
+        return phones.toArray(new String[0]);
+    }
+
+    // Dials the number the user picks. The callback gets that number as its second argument, or
+    // null there when the dialog is cancelled.
+    private static void showNumberChooser(final Activity activity, final String[] phones, final String pageId, final Callback resultCallback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity).setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallManager.dial(activity,phones[which],null,null,false);
+                        if (resultCallback != null) {
+                            resultCallback.invoke(CRNPluginManager.buildSuccessMap(pageId), phones[which]);
+                        }
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (resultCallback != null) {
+                            resultCallback.invoke(CRNPluginManager.buildSuccessMap(pageId), null);
+                        }
+                    }
+                }).show();
+            }
+        });
+    }
 }
